The account and department summary on the user screen can end up showing old data. Each load sends a fresh request, and whichever reply arrives last is shown, even if it answers an earlier request than the one already on screen. On a slow connection a refresh can therefore be overwritten by the answer it was meant to replace. Once the reply to a newer request has been shown, a late reply to an older one must not replace it. The two loads must not affect each other, replies arriving in order should be shown as today, and error handling should stay unchanged.

Both selectPrCenterAccountMapByLogin and selectDeptSum build a new MainService call every time they are invoked, and onNext hands getRows straight to mView. Nothing in that path knows which invocation a reply belongs to. With one request in flight that is harmless. With two of the same kind in flight, the screen shows whichever reply arrives last, and the network gives no promise that this is the answer to the last request sent.

A concrete case with the summary: selectDeptSum runs twice, the first answer is A and the second is B, and B comes back first. Under the present lines the view gets showDeptSum(B) and then showDeptSum(A), so it settles on the older figures although the newer ones were already there. The account has the same flaw through showPrAccountInfo. Nothing fails when this happens, so a user has no hint that the numbers are out of date.

I want each reply to carry the position of its request. I take a number at the top of each method, before the call is built, and the observer captures it as a final local. On arrival onNext asks a small helper whether that number may still be shown. The helper, ReplyOrder, keeps two ints, the last number sent and the last number shown, and refuses a reply only when its number is lower than the last one shown. In the case above B arrives with 2, 2 is not below 0, so it is shown and recorded; A arrives with 1, 1 is below 2, and it is dropped. The view ends on B.

The simpler rule would be to accept only the reply to the most recently sent request. I don't want that, because it loses good data when the newest request fails. Suppose request 2 errors out and the answer to request 1 arrives afterwards. Today that answer is shown, and it is the best data available. With the simpler rule it would be thrown away and the screen would stay without it. Comparing against the last number shown keeps it: nothing has been recorded, 1 is not below 0, and A reaches the view.

Another option is to cancel the earlier request whenever a new one starts. That has the same drawback when the new one fails, and it depends on how BaseObserver and addSubscribe treat a subscription that is disposed early, which would have to be checked first. Deciding at the point of display leaves the subscription chain exactly as it is: same service calls, same transformers, same registration with addSubscribe.

The account and the summary need separate counters. If they shared one, a summary reply with a higher number would make an account reply sent just before it look outdated, and the account would never appear. So the presenter holds one ReplyOrder for each. They are instance fields, which fits how the presenter is used: UserFragment creates its own UserPresenter with itself as the view, so a new presenter starts counting afresh.

The comparison is strictly less than on purpose. Should one request ever deliver more than one item, its second item carries the same number and is passed on just as it is now. Replies in order, 1 and then 2, both pass too, so the view still sees each of them in turn. I leave the counters unsynchronised. onNext touches the view, so the scheduler helper probably delivers on the main thread, and the load methods are probably called from there as well.

Errors stay as they are. A late failure of an older request still goes to BaseObserver even when newer data is showing. Silencing it might skip whatever BaseObserver does at the end of a request, and the complaint here is about data being replaced, not about messages. The comments do need care, though: the class header and both method descriptions say that the rows object is handed to the view without any condition, and that stops being true, so they have to mention the late replies that are dropped.

A test should drive the replies by hand with a fake view. It should pin down that replies 2 then 1 leave only the second answer shown, that replies 1 then 2 show both in that order, and that a failed second request followed by the first reply still shows the first answer. It should repeat the out-of-order case for the account, and check that a summary reply arriving first never holds back an account reply.

@@ -2,7 +2,9 @@
  * Loads account and department-summary data for a user screen. Both methods issue a MainService
  * call through the shared scheduler and response transformers, register it with addSubscribe, and
  * pass the reply's rows object to the view: showPrAccountInfo for the account and showDeptSum for
- * the summary. Neither stores its result, so every call sends its request again.
+ * the summary. Neither stores its result, so every call sends its request again. Replies can
+ * therefore overtake each other: one that arrives after the reply to a later call of the same
+ * method has been shown is dropped, so that old data never replaces newer data on the screen.
  */
 package com.prironor.main.modulemain.presenter;
 
@@ -22,6 +24,9 @@
 
     private UserContract.View mView;
     private Context mContext;
+    // One order per kind of request, so that the two loads never hold back each other's replies.
+    private final ReplyOrder mAccountOrder = new ReplyOrder();
+    private final ReplyOrder mDeptSumOrder = new ReplyOrder();
 
     public UserPresenter(UserContract.View mView) {
         this.mView = mView;
@@ -31,10 +36,11 @@
 
     /**
      * Sends the fixed argument "home". The single account object from getRows reaches the view
-     * unchanged.
+     * unchanged, unless the account of a later call is already shown.
      */
     @Override
     public void selectPrCenterAccountMapByLogin() {
+        final int request = mAccountOrder.nextRequest();
         addSubscribe(RetrofitUtil.init().create(MainService.class)
                 .selectPrAccountByJycz("home")
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -42,17 +48,20 @@
                 .subscribeWith(new BaseObserver<BaseResponse<PrCenterAccount>>(mView) {
                     @Override
                     public void onNext(BaseResponse<PrCenterAccount> prCenterAccountBaseResponse) {
-                        mView.showPrAccountInfo(prCenterAccountBaseResponse.getRows());
+                        if (mAccountOrder.acceptReply(request)) {
+                            mView.showPrAccountInfo(prCenterAccountBaseResponse.getRows());
+                        }
                     }
                 }));
     }
 
     /**
      * Requests the department summary with no arguments and passes the returned object to
-     * showDeptSum as is.
+     * showDeptSum as is, unless the summary of a later call is already shown.
      */
     @Override
     public void selectDeptSum() {
+        final int request = mDeptSumOrder.nextRequest();
         addSubscribe(RetrofitUtil.init().create(MainService.class)
                 .selectDeptSum()
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -60,7 +69,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse<DeptSumBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<DeptSumBean> deptSumBeanBaseResponse) {
-                        mView.showDeptSum(deptSumBeanBaseResponse.getRows());
+                        if (mDeptSumOrder.acceptReply(request)) {
+                            mView.showDeptSum(deptSumBeanBaseResponse.getRows());
+                        }
                     }
 
                     // Only forwards to BaseObserver's one-argument onError, so errors are handled
@@ -72,4 +83,32 @@
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and decides whether a reply may
+     * still be shown. It compares with the last reply shown, not the last request sent, so an
+     * earlier reply is still used when the later request fails.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        /** Returns the number of the request about to be sent, starting at 1. */
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if the reply to a later request has been shown. Otherwise records this
+         * request as the one shown and returns true.
+         */
+        boolean acceptReply(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
